On some devices, building the app's HTTP user agent at startup can crash the app or produce a malformed agent. The current code assumes the device model appears in the system agent and that the manufacturer name is non-empty. When the model is missing, or the manufacturer is blank, it throws. Some models already begin with the manufacturer's name, and those get it twice (for example "Htc HTC One").

Setting the user agent should never bring the app down. The app name and version prefix should always be applied. The manufacturer should be added only when it fits cleanly and is not already there.

Today `setUserAgent(Context)` reads the `http.agent` property and splits the `appVersion` resource into words. If the prefix built from the first and third words is not already in the agent, it rewrites the agent. It looks up `Build.MODEL` in the agent with `indexOf` and cuts the agent at that index. It builds a capitalised manufacturer name from `Build.MANUFACTURER` with `substring(0,1)`, puts it with a space before the model, and then prepends the prefix. The comment above the lookup says the model must occur in the agent. Nothing in the code enforces that.

That assumption is where the failures come from. If the model is not in the agent, `indexOf` returns -1 and `userAgent.substring(0, -1)` throws StringIndexOutOfBoundsException. This can happen when another library has already replaced `http.agent` with its own string, or when the runtime formats the model differently. If the manufacturer is an empty string, `substring(0,1)` throws as well. The main activity probably calls this during start-up, so either exception likely ends the launch. The third problem is quieter. For models whose name already starts with the manufacturer, the code still inserts the manufacturer. With model "HTC One" and manufacturer "HTC", the agent becomes "... HTC HTC One ...". The same happens when the agent already has the manufacturer just before the model.

I want the prefix to be applied in every case, and the manufacturer insertion to be a best-effort step that leaves the agent alone when it cannot be done cleanly. The cleanest way is to move the insertion into a private helper that returns either the rewritten agent or the agent it was given. Then `setUserAgent(Context)` only decides whether to rewrite, calls the helper, and prepends the prefix exactly as it does now. I considered catching the exceptions around the existing substring calls instead. That would hide the cause and still leave the duplicate-manufacturer case, so checking the conditions explicitly is better.

The helper bails out early in four cases: the model is empty, the trimmed manufacturer is empty, the model is not found, or the manufacturer is already there. An empty model needs its own check because `indexOf("")` is 0, which would quietly put the manufacturer at the very start of the agent. For the duplicate check I compare lower-cased strings, using `Locale.US` so the device's language cannot change the result. I test whether the model starts with the manufacturer, and whether the text before the model, trimmed, ends with it. The capitalisation itself keeps the original expression, including the plain `toUpperCase()`, so the output for ordinary devices does not change at all. The manufacturer is trimmed before use, which only affects a manufacturer string padded with spaces. `Locale` needs a new import from `java.util`, next to the existing `Date` import.

For a normal device, take agent "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)" with model "Pixel 3", manufacturer "Google" and resource "Afis v 2". Both old and new code produce "Afis/2 Dalvik/2.1.0 (Linux; U; Android 9; Google Pixel 3 Build/PQ3A)". Now say another component has set the agent to "CustomClient/1.0" on the same device. The old code reaches `substring(0, -1)` and throws. The new code returns the agent unchanged from the helper, and the result is "Afis/2 CustomClient/1.0".

For model "HTC One" and manufacturer "HTC", the old code yields "... Android 9; HTC HTC One Build/..." after the prefix. The new code sees that "htc one" starts with "htc" and leaves that part as it was. Similarly, with an agent that already reads "... Samsung SM-G900F ..." and manufacturer "samsung", the new code sees that the text before the model ends with "samsung" and does not add it again.

Some behaviour does not change. The idempotence check on the prefix is still the same `indexOf` test, so repeated calls still do not stack the prefix. The result is still trimmed and passed to the private `setUserAgent(String)`, which sets and logs the property. The public signatures stay the same, so the start-up call needs nothing different. I also have to fix the comment that claimed the model must occur in the agent, since that is no longer required. The comment on the inserted line moves with the logic, and the helper gets a short doc comment stating when it leaves the agent as it is.

The `appVersion` split still indexes `[2]`. The resource comment documents that it needs three words, and that resource is under the app's control rather than the device's, so I leave that assumption where it is documented. A null `http.agent` is also left alone. The Android runtime probably always sets it, and this task is about the device strings not fitting.

A test under a framework that lets `Build.MODEL`, `Build.MANUFACTURER` and the system property be set should cover four cases. First, the ordinary case gives exactly the old output. Second, an agent without the model gives the prefix plus the untouched agent and no exception. Third, an empty manufacturer gives the same. Fourth, a model that begins with the manufacturer gets no duplicate. A second call after each case should leave the property unchanged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import za.meldatix.meraka.eosit.afis.R;
@@ -39,16 +40,9 @@
         // Skips the rewrite when that prefix is already present, so repeated calls do not stack
         // it.
         if ( userAgent.indexOf(appVersion[0]+"/"+appVersion[2]) == -1) {
-            // Build.MODEL must occur in the agent, since the split below uses its index.
-            int index = userAgent.indexOf(Build.MODEL);
-            String substring1 = userAgent.substring(0, index);
-            String substring2 = userAgent.substring(index);
-
-            // Capitalises the first letter of the manufacturer, e.g. xyz becomes Xyz.
-            String manufac  = Build.MANUFACTURER.substring(0,1).toUpperCase()+Build.MANUFACTURER.substring(1,Build.MANUFACTURER.length());
-
-            // Insert the manufacturer name in front of the device model, then prefix the app name and version
-            userAgent = substring1+manufac+" "+substring2;
+            // Insert the manufacturer name in front of the device model where that can be done,
+            // then prefix the app name and version
+            userAgent = insertManufacturer(userAgent);
             setUserAgent(appVersion[0]+"/"+appVersion[2]+" " +userAgent.trim());
         }
     }
@@ -56,6 +50,37 @@
     private static void setUserAgent(String newAgent) {
         System.setProperty("http.agent", newAgent);
         Log.i("System_Utils", "User Agent: " + System.getProperty("http.agent"));
+    }
+
+    /**
+     * Puts the manufacturer name, first letter capitalised, in front of the device model. The
+     * agent comes back unchanged when the model or manufacturer is empty, when the model does
+     * not occur in the agent, or when the manufacturer name already begins the model or stands
+     * right before it.
+     */
+    private static String insertManufacturer(String userAgent) {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER.trim();
+        if (model.length() == 0 || manufacturer.length() == 0) {
+            return userAgent;
+        }
+        int index = userAgent.indexOf(model);
+        if (index == -1) {
+            return userAgent;
+        }
+        String substring1 = userAgent.substring(0, index);
+        String substring2 = userAgent.substring(index);
+
+        // Some models already carry the manufacturer name, e.g. "Xyz One"; do not repeat it.
+        String lowerManufacturer = manufacturer.toLowerCase(Locale.US);
+        if (model.toLowerCase(Locale.US).startsWith(lowerManufacturer)
+                || substring1.trim().toLowerCase(Locale.US).endsWith(lowerManufacturer)) {
+            return userAgent;
+        }
+
+        // Capitalises the first letter of the manufacturer, e.g. xyz becomes Xyz.
+        String manufac  = manufacturer.substring(0,1).toUpperCase()+manufacturer.substring(1,manufacturer.length());
+        return substring1+manufac+" "+substring2;
     }
 
     public static void checkGPSActivated(final Context context) {
